Three of the permission checks can give an answer that does not match what the user has granted. The notification-listener check says yes when only another app, whose entry happens to contain our package name, is enabled. The app-switch check says no when usage access is granted but the device has no usage statistics yet. The notification check, called without application info, pairs our own uid with whatever package name was passed. Each check should reflect the real grant for exactly the package in question, so users are neither waved through nor sent back to a setting they already turned on.

These three checks share one weakness: each answers from something close to the grant instead of the grant itself. The listener check looks for a piece of text, the usage check looks for data that usually follows from access, and the notification check can combine a uid and a package name that belong to different apps. I treat them as one problem, because a caller wants the same thing from all of them, which is a truthful yes or no about a particular package.

I start with isNotificationListenerEnable. It reads the enabled_notification_listeners secure setting and returns flat.contains(pkgName). The setting is a colon-separated list of flattened components, each made of a package, a slash and a class name. A substring test ignores that structure, so it matches anywhere: in the middle of a longer package name, or even inside the class half of another app's entry.

Take our package as com.example.app and the setting as com.example.app.helper/com.example.app.helper.Listener. Today contains finds com.example.app at the start of that string and the method returns true, although our own listener is absent. Once the entry is parsed, its package is com.example.app.helper, which is not equal to com.example.app, so the loop finishes and the method falls through to false. With a second entry, com.example.app/com.example.app.Listener, after a colon, the second pass matches exactly and the answer is true, as it is today.

I could tighten the text match instead, by searching for the package name followed by a slash. That still goes wrong when our name is the tail of another one, and guarding both ends by hand amounts to writing a small parser. ComponentName.unflattenFromString already knows the format and returns null for a piece with no slash, including the empty string that an empty setting yields when it is split. Skipping null entries is therefore enough, and a malformed neighbour cannot hide a valid entry further along.

One narrow consequence follows: an entry that consisted of a bare package name with no class would count today and would not count afterwards. Such an entry names no listener component, so I consider that the right answer. A missing setting still skips the block and ends in false.

Next is isNoSwitch. When a usage-access screen exists and the API level is at least 21, it queries usage statistics from time 0 to now and returns true only if the list is neither null nor empty. The reasoning behind it runs one way only. Records do show that access works, but an empty list does not show that access is missing. A device that has just been reset, or whose statistics have been cleared, can have access granted and still have nothing to return.

For that case the values are simple. The op mode is allowed and the query gives back an empty list. Today stats.isEmpty() is true, the negation makes the result false, and the user looks as if they had never flipped the switch. Asking AppOpsManager about OPSTR_GET_USAGE_STATS gives MODE_ALLOWED, and the method returns true whatever the statistics hold. If the user has refused, the mode is something other than allowed or default and the answer is false.

The default mode needs care. It means no explicit choice is stored for the op, and the platform then decides by the PACKAGE_USAGE_STATS permission. An app installed with system privileges can hold that permission without anyone visiting the settings screen, and today it would get true as soon as statistics exist. Comparing the mode with MODE_ALLOWED alone would turn that app's answer into false. So when the mode is MODE_DEFAULT I ask the package manager whether our package holds the permission. An ordinary app does not hold it and correctly gets false.

I also weigh keeping the query and consulting the op only when the list is empty. That preserves a long-range read whose result is thrown away, and it leaves two sources of truth in one method. The op is what governs access, so a single question to it is both cheaper and clearer. The two early answers stay: true when no screen handles the settings intent, and true below API 21. They are deliberate defaults, and I have no reason to alter them here.

The third check is isNotificationEnabled. With a null appInfo it uses context.getApplicationInfo(), but pkgName remains what the caller passed, as the comment there admits. If our uid is 10100 and the caller passes com.example.other, whose uid is 10150, the uid taken is 10100 and the op is checked for a pair that does not exist. The platform probably answers that with something other than allowed, so the method reports notifications as off even when that app has them on. Looking up the info by pkgName gives 10150, and the question becomes a meaningful one.

The lookup keeps our own info when pkgName is null or equal to our package, so those calls take the same uid as before. If the package cannot be found, there is no uid to ask about, and false is the only honest reply. On recent platform versions an installed package can also be hidden from us and look the same as a missing one. A caller that passes its own appInfo never reaches this branch. Whether anyone currently passes null together with a foreign package still has to be checked, but the signature allows it.

No signature changes. EMMPermissionsAccessibilityActivity keeps calling isNotificationListenerEnable with itself as the context, and DeviceManagerUtil keeps returning the value of isNoSwitch. What they may notice is the corrected answer: a listener step that no longer passes on another app's entry, and a usage-access step that passes as soon as access is granted. The header comment and the remarks next to the old logic describe the substring match and the query, so they have to be reworded as well, and the two usage-stats imports lose their purpose.

Tests should pin the cases where the old and new answers part. For listeners, that means a longer package name with our name as its prefix, our name appearing only in another entry's class part, an exact entry in second position, an empty setting and an absent one. For usage access, it means an allowed op with no statistics at all, a refused op, and the default mode with and without the permission. For notifications, it means a null appInfo with our own package, with another installed package, and with a name that is not installed.

@@ -1,16 +1,17 @@
 /*
  * Static checks of notification and permission state. isNotificationEnabled calls AppOpsManager's
  * checkOpNoThrow by reflection with the OP_POST_NOTIFICATION code for a uid and package.
- * isNotificationListenerEnable searches the enabled-listeners secure setting for this package.
- * checkSystemWritePermission reports whether system settings may be written. isNoSwitch relies on
- * isHasOption to find the usage-access settings screen and then treats a non-empty usage-stats
- * query as a sign that access was granted.
+ * isNotificationListenerEnable looks for a component of exactly this package in the
+ * enabled-listeners secure setting. checkSystemWritePermission reports whether system settings may
+ * be written. isNoSwitch relies on isHasOption to find the usage-access settings screen and then
+ * asks AppOpsManager whether usage access is granted, looking at the manifest permission when the
+ * op is still at its default mode.
  */
 package com.lanretia.base.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,7 +39,8 @@
      * 描述：检查通知开关是否打开
      *
      * @param context
-     * @param appInfo
+     * @param appInfo info of the app to check; when null it is looked up from pkgName
+     * @param pkgName package to check, it has to belong to appInfo when both are given
      * @return boolean
      */
     public static boolean isNotificationEnabled(Context context, ApplicationInfo appInfo, String
@@ -51,9 +53,13 @@
             manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         }
         if (appInfo == null) {
-            // A null appInfo falls back to this app's own info, but pkgName is still whatever the
-            // caller passed.
-            appInfo = context.getApplicationInfo();
+            // The uid has to belong to pkgName, otherwise the op is checked for a pair of uid and
+            // package that does not exist.
+            appInfo = findAppInfo(context, pkgName);
+            if (appInfo == null) {
+                // Without an installed package there is no uid to ask about.
+                return false;
+            }
         }
         int uid = appInfo.uid;
         Class appOpsClass = null;
@@ -82,9 +88,15 @@
         final String flat = Settings.Secure.getString(context.getContentResolver(),
                 "enabled_notification_listeners");
         if (flat != null) {
-            // This is a plain substring match on the colon-separated component list, so a listed
-            // package whose name starts with this one also matches.
-            return flat.contains(pkgName);
+            // The setting is a colon-separated list of flattened components. Each entry is parsed
+            // so that only a component of exactly this package counts.
+            for (String entry : flat.split(":")) {
+                ComponentName listener = ComponentName.unflattenFromString(entry);
+                // Entries that are not a valid component come back as null and are skipped.
+                if (listener != null && pkgName.equals(listener.getPackageName())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -111,27 +123,60 @@
      */
     public static boolean isNoSwitch(Context context) {
         // When no screen handles the usage-access settings intent, the method returns true without
-        // querying usage stats.
+        // checking usage access.
         if (!isHasOption(context)) {
             return true;
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
-            long ts = System.currentTimeMillis();
-            UsageStatsManager mUsageStatsManager = (UsageStatsManager) context
-                    .getApplicationContext().getSystemService("usagestats");
-            // Queries from time 0 to now; without usage access this list comes back empty, so a
-            // non-empty list means access was granted.
-            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(
-                    UsageStatsManager.INTERVAL_BEST, 0, ts);
-
-            return !(stats == null || stats.isEmpty());
+            return isUsageAccessGranted(context);
         } else {
             // Below API 21 there is no UsageStatsManager, so the method returns true.
             return true;
         }
     }
 
+
+    /**
+     * 判断本应用是否已获得使用情况访问权限，仅在 API 21 及以上调用
+     *
+     * @param context 上下文
+     * @return 是否已授权
+     */
+    private static boolean isUsageAccessGranted(Context context) {
+        String pkgName = context.getPackageName();
+        AppOpsManager manager = (AppOpsManager) context.getApplicationContext()
+                .getSystemService(Context.APP_OPS_SERVICE);
+        int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                context.getApplicationInfo().uid, pkgName);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is stored for the op, so the manifest permission decides. Only
+            // apps installed with system privileges hold it.
+            return context.getPackageManager().checkPermission(
+                    Manifest.permission.PACKAGE_USAGE_STATS, pkgName)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 根据包名查找应用信息
+     *
+     * @param context 上下文
+     * @param pkgName 包名，为空时返回本应用的信息
+     * @return 应用信息，找不到该包时返回 null
+     */
+    private static ApplicationInfo findAppInfo(Context context, String pkgName) {
+        if (pkgName == null || pkgName.equals(context.getPackageName())) {
+            return context.getApplicationInfo();
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 查看是否存在页面
